On the WebDAV edit screen, the outcome of a connection test stays in the form after the user changes the details it was run with. Someone who tests successfully and then alters the server address, username, password or music path still sees a success for settings that were never tried, and may save them on that basis.

An outcome should appear only while those four fields hold what they held when the test was started from this form, and not while another test is running. Renaming the config must not hide it. Saving stays as it is.

The form keeps its text in state holders, and `WebDavConfigEditListContent` receives those holders, so it always works with the current text. The test outcome takes a different route: `testResult` is a plain `Boolean?` that the screen passes straight on to the list content. Nothing at that call connects the value to the text that was tested. That missing connection is the cause of the problem.

Take a user who tests with `musicPath` at "/" and gets `true`. The user then changes `musicPath` to "/music". Under the present call the list content still gets `true`, because `testResult` has not changed, although "/music" was never tested. The opposite case misleads as well: after a `false` caused by a typing mistake in the password, the corrected password still sits beside the old failure.

The caller could clear its result on every keystroke, but the fields live in this screen and the callbacks the list content gets carry only a test request. The caller would need a new callback for each change, and every place that opens the screen would have to supply it. The screen already has both the field states and the moment a test starts, so the check belongs here and the signature of `WebDavConfigEditScreen` can stay unchanged.

I therefore remember the connection fields as they are when a test starts, in `testedInput`, and compare them with the fields as they are now. The callback given to the list content first takes this snapshot and then calls `onTestConnection` with the same `WebDavConfig` it received, so the caller is asked to test exactly what it is asked to test today. With the example above, `testedInput` holds "/" while the form holds "/music", so the list content gets `null`. If the user types "/" again, the two are equal and `true` comes back, which is right because that input really was tested.

I take the snapshot from the field states and not from the `WebDavConfig` passed to the callback. The list content probably builds that object from the same fields, but it may trim or complete them on the way, and then a comparison with the raw text would fail immediately after a test. Reading the fields the same way on both sides avoids this. The cost is that adding a trailing space hides the outcome, which is harmless. It does rely on the callback being called directly from the button press, which still has to be checked.

The snapshot covers the server address, username, password and music path. The name is only a label, so I leave it out: renaming a config from "Home" to "Attic" after a successful test keeps `true` on screen. The music path is included because the outcome may well depend on whether that folder can be reached, and hiding a result too often is a smaller fault than vouching for an untested folder.

A change made during a running test needs no separate handling. If the test starts with "/" and the user types "/music" before it finishes, `testedInput` still holds "/", so the late `true` is withheld. Repeating a test needs one more condition, though. When the user presses the button again, the snapshot matches the form at once, while `testResult` may still be the value of the previous run. I therefore also pass `null` while `isTesting` is true. This assumes that the caller sets `isTesting` promptly when a test begins, which it probably does.

`testedInput` is keyed on `config?.id`, like `musicPath`, so switching to another config starts without a tested input and the previous config's outcome cannot appear beside the new one. For the same reason, a `testResult` that is already non-null when the screen opens is not displayed until a test is started from this form. That is a visible change, but a wanted one, since the screen cannot tell which input such a value came from.

Like `musicPath`, the snapshot is held by a plain `remember`. If the activity is recreated, the form is seeded from `config` again and the snapshot is gone, so no outcome appears until the next test. Keeping the snapshot alive on its own would bring little while the field text itself is reset, so I leave that alone.

The comparison reads four text states, and doing so directly in the body of the composable would recompose the whole screen on each key press. I wrap it in `derivedStateOf`, so readers are only notified when the resulting `Boolean?` changes. `isTesting` and `testResult` are ordinary parameters and not state objects, so they must be keys of the surrounding `remember`; otherwise the derived state would keep the values from its first composition. The value is read inside the `LazyColumn` content, which is where it is needed.

A UI test should start a test, supply `true`, and check that the success appears, disappears when any one of the four fields changes, and returns when the old text is restored. It should also check that a new name leaves the outcome in place, that nothing appears while `isTesting` is true, that a non-null `testResult` stays hidden before the first test, and that `onTestConnection` is called once per press. If the outcome occupies its own list entry, it is worth checking that a field being typed in keeps its focus when that entry disappears.

@@ -4,6 +4,10 @@
  * themselves, not their values, go to WebDavConfigEditSaveAction in the top bar and to
  * WebDavConfigEditListContent in the body, which therefore read the current text when used. The
  * small composables after it are the section header, the spacer and the hint.
+ *
+ * A connection test only says something about the fields it was run with. The screen therefore
+ * remembers those fields when a test starts and passes the result on only while the form still
+ * holds them.
  */
 package com.pelnotra.app.ui.screens
 
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +38,7 @@
 
 /**
  * 新建或编辑 WebDAV 配置。config 为 null 时新建。
+ * testResult 仅在连接信息与测试时一致、且没有测试正在进行时显示。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +59,22 @@
     val showPassword = remember { mutableStateOf(false) }
     // A new config starts at "/".
     val musicPath = remember(config?.id) { mutableStateOf(config?.musicPath ?: "/") }
+    // The connection fields as they were when the last test was started from this form, or null
+    // if none was started yet.
+    val testedInput = remember(config?.id) { mutableStateOf<WebDavTestedInput?>(null) }
+    // The result belongs to testedInput, so it is withheld once the fields differ from it, and
+    // also while a new test is running. It is derived so that typing does not recompose the
+    // whole screen.
+    val currentTestResult = remember(config?.id, isTesting, testResult) {
+        derivedStateOf {
+            val currentInput = readWebDavTestedInput(serverUrl, username, password, musicPath)
+            testResult.takeIf { !isTesting && testedInput.value == currentInput }
+        }
+    }
+    val onTestCurrentInput: (WebDavConfig) -> Unit = { testConfig ->
+        testedInput.value = readWebDavTestedInput(serverUrl, username, password, musicPath)
+        onTestConnection(testConfig)
+    }
 
     // Both helper objects are built and then invoked at once with the surrounding receiver: the
     // RowScope of the app bar actions and the LazyListScope of the column.
@@ -76,11 +99,40 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The test state is handed to the list content, so the test's progress and result
-            // appear inside the form's list.
-            WebDavConfigEditListContent(name, serverUrl, username, password, showPassword, musicPath, testResult, config, onTestConnection, isTesting)(this)
+            // appear inside the form's list. The result is null unless it fits the current fields.
+            WebDavConfigEditListContent(
+                name,
+                serverUrl,
+                username,
+                password,
+                showPassword,
+                musicPath,
+                currentTestResult.value,
+                config,
+                onTestCurrentInput,
+                isTesting
+            )(this)
         }
     }
 }
+
+/**
+ * The form fields a connection test depends on. The config name is left out because it is only a
+ * label.
+ */
+private data class WebDavTestedInput(
+    val serverUrl: String,
+    val username: String,
+    val password: String,
+    val musicPath: String
+)
+
+private fun readWebDavTestedInput(
+    serverUrl: State<String>,
+    username: State<String>,
+    password: State<String>,
+    musicPath: State<String>
+) = WebDavTestedInput(serverUrl.value, username.value, password.value, musicPath.value)
 
 @Composable
 internal fun WebDavConfigHeader() {
